The permission helper repeats itself. Raw permission-name strings appear in the public permission groups and again in the switch statements that turn permissions into text, next to `Manifest.permission` constants for the same names. The app-details settings intent is built twice. `openAppDetailsSettings` also carries a branch for API 8 and earlier that can never run. The rationale scan in `requestPermissionsWithCheck` is inlined with index bookkeeping.

Consolidate this so each permission name and the details-page intent have one source. Every group, every message text and every callback decision must stay exactly as it is today.

The class mixes two ways of naming the same permission. The public groups `CAMERA_PERMISSIONS`, `CAMERA_AUDIO_PERMISSIONS`, `CAMERA_AUDIO_PHONE_PERMISSIONS`, `STORAGE_PERMISSIONS` and `BLUETOOTH_PERMISSIONS` spell everything as raw strings such as "android.permission.CAMERA". The switches in `getRationaleHtml` and `getPermissionMessage` match those same values through `Manifest.permission.CAMERA`, `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.READ_EXTERNAL_STORAGE`. The two newer names, "android.permission.READ_MEDIA_IMAGES" and "android.permission.POST_NOTIFICATIONS", appear as bare literals. READ_MEDIA_IMAGES shows up three times: in the storage group and in both switches. A typo in any one copy would compile cleanly and make a permission silently fall into the `default` branch, so its text would disappear from the rationale or the denial message.

I want one spelling per name. For permissions that `Manifest.permission` already provides and that the file already uses in its switches, the groups should use the constants too. That covers CAMERA, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. RECORD_AUDIO and READ_PHONE_STATE have existed as `Manifest.permission` constants since the earliest platform levels, so using them is safe. READ_MEDIA_IMAGES and POST_NOTIFICATIONS are written as literals even in the switch cases, which suggests the compile SDK does not offer them as constants. For those two I introduce private `static final String` fields initialised with the literal. They are compile-time constants, so they stay legal as `case` labels in a string switch. The two bluetooth names each appear once, so constants would not remove any duplication, and I leave them as they are.

The values do not change. `Manifest.permission.CAMERA` is the string "android.permission.CAMERA", and so on. The public arrays therefore hold the same elements in the same order as before. Every caller that passes them to a launcher, indexes `PermissionUtils.CAMERA[0]`, or iterates `CAMERA_AUDIO_PHONE_PERMISSIONS` sees identical contents. The arrays remain separate objects, and `STORAGE` and `CAMERA` still alias `STORAGE_PERMISSIONS` and `CAMERA_PERMISSIONS`. The class-load choice between READ_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from TIRAMISU on stays exactly as written, so that comment remains true.

The second duplication is the settings intent. The fallback in `openNotificationSettings` builds an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `Uri.fromParts("package", context.getPackageName(), null)`. `openAppDetailsSettings` builds the same intent again and also adds `FLAG_ACTIVITY_NEW_TASK`. I move the shared part into a private builder that returns the intent with action and data set. `openAppDetailsSettings` adds the NEW_TASK flag on top, and the notification fallback uses the builder unchanged.

I deliberately do not make the fallback use `openAppDetailsSettings` itself. That would add NEW_TASK to the fallback, which is a behaviour change a caller could notice in the back stack. The callers of `openNotificationSettings` probably pass an Activity, so the flag is not needed there, and keeping the flag at the call site that needs it keeps both paths as they are.

Inside `openAppDetailsSettings` there is an if/else-if on `Build.VERSION.SDK_INT`. On GINGERBREAD (API 9) and later it sets the details action. On FROYO (API 8) and earlier it targets `com.android.settings.InstalledAppDetails` by class name. The class depends on AndroidX (`ContextCompat`, `ActivityCompat`), whose minimum API is far above 8, so the second branch cannot run in this app. Its comment already says the first branch always runs on API 9 and later. Once the builder exists, the method is just "build, add NEW_TASK, start". The comment about the API 8 path goes away with the branch. The NEW_TASK comment stays because it is still true.

The third spot is the rationale scan in `requestPermissionsWithCheck`. Today it sets `allNeverAsk = true`, walks `deniedList` by index, and flips the flag to false and breaks at the first permission for which `shouldShowRationale` is true. That is an "any" check written by hand. I move it into a private helper that returns true as soon as one permission needs a rationale, and write `allNeverAsk = !anyRationaleRequired(context, deniedList)`. Keeping the variable name and its negated meaning lets the `if (allNeverAsk)` dispatch below stay untouched: `onPermissionsDenied` when nothing needs a rationale, `onRationaleRequired` otherwise. The helper short-circuits just as the break did, so `shouldShowRationale` runs on the same prefix of the list. That matters only because it casts the context to `Activity`, and the exception behaviour stays identical. I also replace `deniedList.size() == 0` with `isEmpty()`.

The comment above the scan says the flag "starts true and flips to false". That no longer describes the code, so I reword it. It will say the flag is false as soon as any missing permission needs a rationale. It keeps the point about never-requested permissions landing in `onPermissionsDenied` and the CAMERA/RECORD_AUDIO example, because both remain accurate.

A worked example for `requestPermissionsWithCheck`. Take [CAMERA, RECORD_AUDIO], both denied, with only CAMERA needing a rationale. Today the loop sees CAMERA first, sets `allNeverAsk` to false and breaks, so the callback gets `onRationaleRequired("android.permission.CAMERA", "android.permission.RECORD_AUDIO")`. With the helper, CAMERA returns true, `allNeverAsk` is false, and the same call is made with the same two strings in the same order. If neither needs a rationale, both versions call `onPermissionsDenied` with both strings. If both are granted, both versions call `onAllGranted` and nothing else.

A second example for the text builders. Take `getRationaleHtml` with [POST_NOTIFICATIONS, READ_MEDIA_IMAGES]. Today the first case matches the literal and appends the `notifications_rationale` string, followed by "<br>". The second matches the literal storage case and appends the `storage` string once. The new `case` labels resolve to the same strings, so the output is identical. The `isStorageAdd` de-duplication also still folds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES into a single storage text. In `getPermissionMessage`, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE still share the `storage_permission` text, and the debug log line per permission is unchanged.

Edge cases. An empty `deniedList` never reaches the helper because the `isEmpty` check comes first. Unknown permissions still take the `default` branches, and separators in `getRationaleHtml` are untouched. The notification intent's extras and action in `openNotificationSettings` are untouched as well, including its `@SuppressLint("NewApi")`. No public name or signature changes. The new fields and methods are private. `Build` is still needed for the storage group, and `Uri` for the builder, so no import changes.

Tests should pin down four things. First, each public group still equals its literal spelling element by element, including STORAGE_PERMISSIONS on both sides of the TIRAMISU line. Second, `requestPermissionsWithCheck` calls exactly one callback method, with the denied permissions in input order, for the three cases above. Third, `openAppDetailsSettings` starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", the package URI and the NEW_TASK flag. Fourth, when the notification settings activity cannot be started, the fallback starts the same action and URI without NEW_TASK.

@@ -34,32 +34,37 @@
 
 public class PermissionUtils {     // 权限列表
 
+    // Permission names without a Manifest.permission constant here; shared by the groups and the
+    // switch statements below so each is spelled only once.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public static final String[] CAMERA_PERMISSIONS = {
-            "android.permission.CAMERA",
+            Manifest.permission.CAMERA,
     };
     public static final String[] BLUETOOTH_PERMISSIONS = {
             "android.permission.BLUETOOTH_SCAN",
             "android.permission.BLUETOOTH_CONNECT",
-            "android.permission.ACCESS_FINE_LOCATION",
+            Manifest.permission.ACCESS_FINE_LOCATION,
     };
     /**
      * Chosen once at class load. Below API 33 (TIRAMISU) the group is the external-storage read
      * permission; from API 33 on it is the media-images permission.
      */
     public static final String[] STORAGE_PERMISSIONS = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? new String[]{
-            "android.permission.READ_EXTERNAL_STORAGE",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
     } : new String[]{
-        "android.permission.READ_MEDIA_IMAGES",
+            PERMISSION_READ_MEDIA_IMAGES,
     };
     public static final String[] CAMERA_AUDIO_PERMISSIONS = {
-            "android.permission.CAMERA",
-            "android.permission.RECORD_AUDIO"
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
     };
 
     public static final String[] CAMERA_AUDIO_PHONE_PERMISSIONS = {
-            "android.permission.CAMERA",
-            "android.permission.RECORD_AUDIO",
-            "android.permission.READ_PHONE_STATE"
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
     };
 
 
@@ -110,22 +115,15 @@
         // and nothing else happens.
         final List<String> deniedList = getDeniedPermissions(context, permissions);
 
-        if (deniedList.size() == 0) {
+        if (deniedList.isEmpty()) {
             //都有权限
             callback.onAllGranted();
         } else {
-            // Starts true and flips to false as soon as any missing permission needs a rationale.
-            // The platform also reports no rationale for a permission that was never requested, so
-            // on first use every missing permission ends up in onPermissionsDenied. For example,
-            // if CAMERA and RECORD_AUDIO are both missing and only CAMERA needs a rationale,
-            // onRationaleRequired receives both.
-            boolean allNeverAsk = true;
-            for (int i = 0; i < deniedList.size(); i++) {
-                if (shouldShowRationale(context, deniedList.get(i))) {
-                    allNeverAsk = false;
-                    break;
-                }
-            }
+            // False as soon as any missing permission needs a rationale. The platform also reports
+            // no rationale for a permission that was never requested, so on first use every missing
+            // permission ends up in onPermissionsDenied. For example, if CAMERA and RECORD_AUDIO are
+            // both missing and only CAMERA needs a rationale, onRationaleRequired receives both.
+            boolean allNeverAsk = !anyRationaleRequired(context, deniedList);
 
             // The array holds only the missing permissions, in input order.
             String[] requestPermissions = deniedList.toArray(new String[deniedList.size()]);
@@ -156,10 +154,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            context.startActivity(buildAppDetailsIntent(context));
 
         }
     }
@@ -197,12 +192,12 @@
                         isLocationAdd = true;
                     }
                     break;
-                case "android.permission.POST_NOTIFICATIONS":
+                case PERMISSION_POST_NOTIFICATIONS:
                     stringBuilder.append(context.getString(R.string.notifications_rationale));
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case "android.permission.READ_MEDIA_IMAGES":
+                case PERMISSION_READ_MEDIA_IMAGES:
                     if (!isStorageAdd) {
                         stringBuilder.append(context.getString(R.string.storage));
                         isStorageAdd = true;
@@ -248,7 +243,7 @@
                     stringBuilder.append(context.getString(R.string.call_));
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case "android.permission.READ_MEDIA_IMAGES":
+                case PERMISSION_READ_MEDIA_IMAGES:
                     stringBuilder.append(context.getString(R.string.storage_permission));
                     break;
                 default:
@@ -316,20 +311,32 @@
 
     //打开 APP 的详情设置
     public static void openAppDetailsSettings(Context context) {
-        Intent intent = new Intent();
+        Intent intent = buildAppDetailsIntent(context);
         // NEW_TASK allows this to start from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On API 9 and later this branch always runs. The branch for API 8 and earlier opens the
-        // legacy InstalledAppDetails screen by class name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-        }
         context.startActivity(intent);
     }
+
+    /**
+     * The app's details settings page, shared by openAppDetailsSettings and the fallback in
+     * openNotificationSettings. No flags are set; callers add what they need.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * True when at least one of the permissions needs a rationale. Stops at the first one found.
+     */
+    private static boolean anyRationaleRequired(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
